Emphasize-palette gives a see-through palette entry the same pull as a solid one, so fully transparent slots still tint nearby pixels. An entry's opacity should scale its influence, down to none when fully transparent. Palettes with only opaque entries must render as they do now.

For each palette entry, the loop turns RGB distance into a raw weight k. It subtracts k from k0, sharpens k with the hardness exponent, then adds k to totalWeight and k*contribColor to total. Nothing in that sequence reads the entry's alpha. A transparent slot that stores black therefore attracts dark pixels exactly as a solid black entry would, even though someone looking at the palette sees no colour there.

Opacity has to enter in two places, because k0 and the sharpened weight do separate jobs. k0 decides how much of the original pixel survives, while the weights only set the proportions between entries. Scaling just the weight would do nothing for a single matching entry, since the factor cancels when total is divided by totalWeight. Scaling k once before the pow is shorter, but then hardness would sharpen opacity too: at exponent 2.5, an alpha of 0.5 would cut the weight to about 0.18 of its value, not to half. So I apply opacity linearly to the k0 subtraction and again after the pow. I clamp alpha to 0..1 so that an out-of-range texel cannot produce a negative weight.

Take the default settings and a pixel at distance 0.5 from one entry of alpha 0.5. Today raw k is 0.5, k0 drops to 0.5 and the weight is about 0.177, so the result is halfway to the colorized colour before intensity. With opacity counted, k0 is 0.75 and the weight about 0.088, so the pixel moves a quarter of the way. At alpha 0, k0 stays exactly 1 and totalWeight stays 0, which is the same state as having no entry in range, and the pixel passes through without the division.

At alpha 1 both factors are 1, so opaque palettes keep their output. A test should pin that, along with the alpha 0 and alpha 0.5 cases, and an opaque entry next to a transparent one at equal distance, where only the opaque one should count. Whether palette texels arrive with premultiplied colour still has to be checked, since that would affect the distance for partly transparent entries. The comments that describe the weighting need to mention opacity, and the traced example should say its entry is opaque.

@@ -2,7 +2,7 @@
  * Defines an image effect that pulls each pixel toward the palette colors it is close to in RGB.
  * createEffect binds the name "emphasize-palette" and builds an expression over source1 that
  * passes the first preset palette's expression as :palette. The shader reads palette entries from
- * row 0 of the palette texture. It weights each entry by closeness and blends the weighted,
+ * row 0 of the palette texture. It weights each entry by closeness and opacity and blends the weighted,
  * colorized result with the original pixel. The colorize helper comes from getExtraInputs.
  */
 package app.effect.shader;
@@ -86,13 +86,16 @@
     /**
      * The loop runs paletteDim.x times, one pass per palette entry. An entry closer than
      * tolerance*2.5 in RGB gets a raw weight k = 1 - dist/(tolerance*2.5). k0 starts at 1 and
-     * loses each raw k, clamped at 0, so it shows how little the pixel matched overall. Raw
-     * weights are then sharpened by the exponent hardness*10 + 0.5.
+     * loses each raw k scaled by the entry's alpha, clamped at 0, so it shows how little the
+     * pixel matched overall. Raw weights are then sharpened by the exponent hardness*10 + 0.5,
+     * and the sharpened weight is scaled by the same alpha. The alpha stays outside the exponent
+     * so that hardness does not change how much opacity counts. A fully transparent entry has no
+     * effect, and an opaque one has its full effect.
      */
     @NotNull
     @Override public String getShaderSource(@NotNull Environment2 context) {
         // Defaults traced: tolerance 0.4 gives radius 1.0, and hardness 0.2 gives exponent 2.5. A
-        // pixel at distance 0.5 from one entry gets raw k 0.5, so k0 is 0.5 and the weight is
+        // pixel at distance 0.5 from one opaque entry gets raw k 0.5, so k0 is 0.5 and the weight is
         // about 0.177. The result is halfway between that entry's colorized color and the pixel,
         // then applied at intensity 0.8. If no entry is in range, k0 stays 1 and totalWeight stays
         // 0, so the pixel passes through without the division.
@@ -119,8 +122,10 @@
             k = 1.0-dist/tolerance;
         }
 
-        k0 = max(0.0, k0-k);
-        k = pow(k, separation+0.5);
+        // transparent palette entries pull less, fully transparent ones not at all
+        float opacity = clamp(target.a, 0.0, 1.0);
+        k0 = max(0.0, k0-k*opacity);
+        k = opacity*pow(k, separation+0.5);
         total += k*contribColor;
         totalWeight += k;
     }
